A new PelRecordEntity has no picture list, so whoever adds a picture must first create and set a list or hit a null pointer. Let callers add a single picture to a record directly through addTp, whether or not a list was set before.

The tp field starts as null, and its own comment passes the consequence on to callers: anyone who adds images must set a list first. The only way to put a picture on a record is therefore to build an ArrayList outside it and hand it to setTp, or to fetch the list and hope it is there. BuildLogActivity builds a record with the no-argument constructor and fills it setter by setter, so at that point in its life a record has no list. Code collecting pictures one at a time has to repeat the same create-if-missing step.

I want the record to take one picture at a time and create its list when the first one arrives. Initialising the field to an empty list looks shorter, but it would change what getTp returns on an untouched record from null to an empty list, and a caller that reads null as "no pictures" would probably behave differently. Creating the list only inside addTp leaves that initial state alone. The method is void and takes a String, matching the element type of the list, and needs nothing beyond the ArrayList type the field already uses.

On a fresh record today, getTp().add("a.jpg") throws a NullPointerException. With the new method, addTp("a.jpg") leaves tp as [a.jpg], and a following addTp("b.jpg") gives [a.jpg, b.jpg]. If a caller has passed a list holding "a.jpg" to setTp, addTp("b.jpg") appends to that very list, because tp is stored by reference. Copying it first would break that existing sharing, so I keep it and say so in the method's comment. After setTp(null), the next addTp simply starts a new list.

The comment on the field would be too broad once this exists, so it has to say that the set-a-list-first rule now applies only to adding through getTp. A test should pin down that an untouched record still returns null from getTp, that two additions keep their order, and that a list given to setTp is the same object after an addition.

@@ -26,8 +26,8 @@
 	private String yp;//音频
 	private String sp;//视频
 	/**
-	 * tp is stored and returned by reference and starts null, so callers that add images must set
-	 * a list first.
+	 * tp is stored and returned by reference and starts null. addTp creates the list when there
+	 * is none; callers that add images through getTp must still set a list first.
 	 */
 	private ArrayList<String> tp;//图片
 	
@@ -116,6 +116,18 @@
 		this.tp = tp;
 	}
 	/**
+	 * Appends one image to tp, creating the list if none has been set. A list passed to setTp is
+	 * appended to directly, not copied, so its owner sees the new image as well.
+	 *
+	 * @param image the image to append, in the same form as the other entries of tp
+	 */
+	public void addTp(String image) {
+		if (tp == null) {
+			tp = new ArrayList<String>();
+		}
+		tp.add(image);
+	}
+	/**
 	 * Lists every field, printing tp through ArrayList's own toString and null for unset strings;
 	 * tp is printed before yp and sp here, unlike the declaration order.
 	 */
